The star rating helper only understands ratings on a five-point scale. Anything above 5 shows five full stars, so a score kept out of 10 (or 100) cannot be shown properly. Every caller would have to rescale the number itself before passing it in, and each could get the rounding wrong. Callers should be able to pass a rating with its scale's maximum and get the matching stars in half-star steps. Existing calls that pass a five-point rating must behave exactly as today. A meaningless maximum (zero, negative, not a number, infinite) should be rejected clearly rather than drawing stars silently.

Today SetRatings takes a view and a boxed Double. It looks up five ImageViews and decodes three star bitmaps. It then walks a ladder of half-open brackets half a point wide: below 0.5, below 1.0, and so on up to below 5.0, with a final branch for 5 and above. The ladder is written for values from 0 to 5. A value of 7.3 fails every "below" test and lands in the 5-and-above branch, so it shows five full stars. Nothing in the method knows what scale the number was on, so a 10-point score is always drawn as if it were out of 5.

The wanted feature is a way to state the scale. I plan a second SetRatings that takes a double maxRating. It converts the rating to five-star terms and then runs the same ladder. The existing two-argument SetRatings keeps its signature and simply delegates with a maximum of 5.0. Both current call sites, passing detail.GuestRating and item.Rating, keep compiling and keep the same result.

I considered rewriting the ladder to count half-stars directly from a scaled value. That would replace nearly ninety lines that are correct today, and it would risk changing behaviour at the boundaries. I prefer to keep the ladder exactly as it is and change only the input it sees. The rating parameter is reassigned once inside the non-null branch. Every existing comparison then works on the five-star value without being touched.

Exactness for the old path matters. I multiply by the factor 5.0 / maxRating rather than computing rating * 5.0 / maxRating. When maxRating is 5.0 the factor is exactly 1.0, and multiplying a double by 1.0 returns it unchanged. So 2.4999999999999996 stays below 2.5, just as it does now. The other order could round across a threshold. For example, 2.7 through the two-argument method becomes 2.7 * 1.0 = 2.7. It still fails below 2.5 and passes below 3.0, giving two full stars, a half third star and two empty ones, the same as today. With the new method, 7.3 out of 10 becomes 7.3 * 0.5 = 3.65. That passes below 4.0, so three full stars, a half fourth and an empty fifth appear instead of five full stars.

For validation, I reject maxRating when it is not greater than zero. I write that test as !(maxRating > 0) so that NaN is caught too. I also reject it when it is infinite, or when 5.0 / maxRating overflows to infinity, as it would for a tiny subnormal maximum. In that case a rating of 0 would become 0 * Infinity = NaN. NaN fails every comparison in the ladder, including the final greater-or-equal-5 test, so the stars would be left untouched without any sign of the problem. An IllegalArgumentException with a plain message says what is wrong instead. The check sits at the top of the method, before any view lookup or bitmap decode. So a bad maximum throws even when the rating is null. That is deliberate: the argument is wrong no matter what the rating is. The two-argument path always passes 5.0 and can never throw.

Other edge cases follow the ladder unchanged. Negative ratings still scale to negative values and show five empty stars. Ratings above the maximum scale above 5 and show five full stars. A null rating still skips everything, so the stars keep their previous images. I leave the null comment in place, since it remains true.

The class header says there is one static method and describes only five-point input, so I update it to mention the stated maximum. The method's Javadoc currently describes the brackets. I move that text onto the new three-argument method and note that the brackets apply after conversion. I give the two-argument method a short comment saying it uses a maximum of 5.

A test should pin down several things. The two-argument form must produce the same pattern as the three-argument form with 5.0 at each threshold, including values just under 2.5 and 5.0. For 10-point input, 7.3 must give the three-and-a-half-star pattern and 10.0 must give five full stars. Zero, negative, NaN, infinite and subnormal maxima must each throw IllegalArgumentException, even when the rating is null.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric guest rating onto five star ImageViews inside a given view, using full, half or
- * empty star bitmaps in half-point steps. The one static method finds the stars by id, decodes the
- * three small star drawables on every call, and walks a ladder of thresholds to pick one of eleven
- * star patterns. A null rating returns without changing any star.
+ * empty star bitmaps in half-point steps. Ratings may be on a five-point scale or on any other
+ * scale with a stated maximum, which is converted to five-star terms first. The main static method
+ * finds the stars by id, decodes the three small star drawables on every call, and walks a ladder
+ * of thresholds to pick one of eleven star patterns. A null rating returns without changing any star.
  */
 package com.cyvevia;
 
@@ -14,12 +15,29 @@
 public class RatingViewController
 {
 	/**
-	 * Each branch covers a half-open bracket half a point wide, tested from the bottom up. For
-	 * example, 2.7 fails < 2.5 and passes < 3.0, which gives two full stars, a half third star and
-	 * two empty ones. Any value below 0.5, negatives included, shows five empty stars.
+	 * Shows a rating given on the usual five-point scale. Same as calling the three-argument form
+	 * with a maximum of 5.
 	 */
 	public static void SetRatings(View ratingsView, Double guestRating)
 	{
+		SetRatings(ratingsView, guestRating, 5.0);
+	}
+	
+	/**
+	 * Shows a rating given on a scale from 0 to maxRating by first converting it to five-star
+	 * terms, so 7.3 out of 10 becomes 3.65. Each branch then covers a half-open bracket half a point
+	 * wide, tested from the bottom up. For example, a converted 2.7 fails < 2.5 and passes < 3.0,
+	 * which gives two full stars, a half third star and two empty ones. Any converted value below
+	 * 0.5, negatives included, shows five empty stars. maxRating must be a positive, finite number;
+	 * anything else throws IllegalArgumentException, even for a null rating.
+	 */
+	public static void SetRatings(View ratingsView, Double guestRating, double maxRating)
+	{
+		if (!(maxRating > 0) || Double.isInfinite(maxRating) || Double.isInfinite(5.0 / maxRating))
+		{
+			throw new IllegalArgumentException("maxRating must be a positive, finite number");
+		}
+		
 		ImageView star1 = (ImageView)ratingsView.findViewById(R.id.star1);
 		ImageView star2 = (ImageView)ratingsView.findViewById(R.id.star2);
 		ImageView star3 = (ImageView)ratingsView.findViewById(R.id.star3);
@@ -36,6 +54,10 @@
 		// call gave them.
 		if (guestRating != null)
 		{
+			// Bring the rating onto the five-star scale the ladder below is written for. With a
+			// maximum of 5 the factor is exactly 1.0, so five-point ratings are compared unchanged.
+			guestRating = guestRating * (5.0 / maxRating);
+			
 			if (guestRating < 0.5)
 			{
 				star1.setImageBitmap(unselectedStar);
